In the special class detail list, the status badge of a lesson can show the look of another lesson. When a row view is reused after a replay lesson, a live, not started or recorded lesson keeps the replay background. A lesson whose type the list does not know even keeps the previous lesson's label. The badge should depend only on the lesson bound to the row, and where that lesson calls for no special text or background, it should look as the row layout defines it. Otherwise students are misled while scrolling. Labels and replay backgrounds stay as they are.

The status badge is bound by a chain of conditions on `model.type` and `model.status`. Every matched branch writes a label, but only statuses "30" and "40" call `setBackgroundResource`. Status "20", the fallback "未开始" and type "2" write their text and leave the background alone. A `RecyclerView` hands the same row view to one lesson after another, so whatever the last lesson put on `statusTv` is still there when the next bind starts. The present comment even says that no other branch sets the background, which is exactly the gap.

A concrete sequence shows it. A view is first bound to a lesson with type "1" and status "30", so it gets "回放" and `shape_ellipse_solid_cccccc_3dp`. It is then reused for type "1" with status "20". The present lines change the text to "直播中" and stop there, so a lesson that is live right now sits on the replay background. With the new lines, the badge first goes back to its layout look and then receives "直播中", so its background is the same as on a fresh view.

The text has the same weakness in a narrower case. The chain matches types "1", "5", "4" and "6", and then "2", with no final `else`. If a view last showed a type "2" lesson and is reused for type "3", no branch runs and the badge still says "录播". Under the new lines it shows whatever text the row layout gives `statusTv`, which is what a fresh view shows for type "3" today. I don't want to invent a label for unknown types, because the code gives no hint what it should be.

The most direct alternative is to name a drawable in each of the remaining branches. I decide against it because I would have to guess which drawable the layout uses, and a wrong guess would change how fresh rows look. It would also put the layout's default in two places, so a later change to the row layout would be silently overridden by the adapter. Clearing the background with null is worse, since it would strip any background that the layout does define.

So the adapter reads the default from the view itself. The first time a badge reaches `resetStatus`, nothing in this bind has touched it yet, so its text, background and padding are still those of the inflated layout. I record them in a small `StatusDefaults` object and keep it on the view. On each later bind the recorded look is restored before the chain runs. Each branch then only has to set what differs from the layout, and a status added later can't bring the leak back by forgetting the background.

The record has to live with the view and not in an adapter field, because the defaults belong to one particular badge and a background drawable should not be shared between views. A keyed tag does this without a second map to keep in step with the row views. I use `R.id.statusTv` as the key, since `setTag` with a key wants an application resource id and this one already exists. The plain tag stays free for other code. Another user of that same key on the badge is improbable, and the safe cast in `resetStatus` would treat a foreign object as no record.

Wrapping the values in an object also settles the case where the layout defines no background. If I stored the bare drawable, a null would look the same as "not recorded yet", and the second bind would record the replay background as the default. With the wrapper, a missing record and a recorded null background are different things. Restoring null then correctly removes the replay drawable.

Padding needs the same care. On Android, setting a background that carries its own padding overwrites the padding of the view, and setting one without padding leaves the old values in place. I don't know whether the two replay shapes define padding, so I record the four values as well. `restore` applies them after the background, because the opposite order would let the restored drawable overwrite them. Fresh rows with status "30" or "40" still go through the same `setBackgroundResource` call as now, so they look the same as today.

The rest stays small. The chain keeps its conditions and labels, and the two replay branches use the local `statusTv` instead of looking the view up again. The click listener also goes on that local and still receives the activity and the model. The cast to `TextView` is new for this view, but it already receives text through `holder`, so it is very probably one. `MySpecialClassDetailActivity` builds the adapter with four arguments, and that constructor does not change. The cost is a second text assignment per bind of a reused view, which is negligible for a short label.

A test should bind the same holder twice, because a single bind can't show the fault. Useful pairs are status "30" followed by "20", status "40" followed by type "2", and type "2" followed by type "3". After each pair, the text, background and padding should equal those of a new holder bound only to the second lesson. A third bind back to status "30" should bring `shape_ellipse_solid_cccccc_3dp` back, which pins that restoring doesn't block later changes. It is also worth running one pair on a badge without any layout background, to cover the recorded null.

@@ -2,11 +2,13 @@
  * Binds one lesson row of the special class detail list. For each DataBean it fills in the title,
  * the time range and the insert date. It turns the fractional percentage and workProgress strings
  * into whole-number progress values. It chooses visibility and status text from the type, status,
- * isExistDoc and workStatus string codes. Every row also gets three click listeners that receive
- * the bound model.
+ * isExistDoc and workStatus string codes. The status badge goes back to its layout look before each
+ * bind, so a recycled row shows nothing of the lesson it held before. Every row also gets three
+ * click listeners that receive the bound model.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -21,6 +23,24 @@
 //专项试听课详情-待上课作业
 class SpecialClassAdapter(val activity:MySpecialClassDetailActivity, datas: MutableCollection<RespSpecialClassBean.DataBean>?, layoutId: Int, listener: AdapterView.OnItemClickListener?)
     : BaseRecyclerAdapter<RespSpecialClassBean.DataBean>(datas, layoutId, listener) {
+
+    // The look that the row layout gives statusTv. Setting a background can replace the padding of
+    // the view, so the padding is kept together with the text and the background.
+    private class StatusDefaults(statusTv: TextView) {
+        private val text: CharSequence = statusTv.text
+        private val background: Drawable? = statusTv.background
+        private val left = statusTv.paddingLeft
+        private val top = statusTv.paddingTop
+        private val right = statusTv.paddingRight
+        private val bottom = statusTv.paddingBottom
+
+        fun restore(statusTv: TextView) {
+            statusTv.text = text
+            statusTv.background = background
+            // Comes after the background, which may bring its own padding.
+            statusTv.setPadding(left, top, right, bottom)
+        }
+    }
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespSpecialClassBean.DataBean?, position: Int) {
         holder?.text(R.id.titleTv, model!!.name?:"")
@@ -44,6 +64,9 @@
         }else{
             holder?.findViewById<View>(R.id.coursewareLl)!!.visibility = View.GONE
         }
+        // The badge starts from its layout look, so each branch below sets only what differs.
+        val statusTv = holder?.findViewById<View>(R.id.statusTv) as TextView
+        resetStatus(statusTv)
         //试听课(一般试听课、测试课、名师课、试听体验课)
         if(model.type == "1" || model.type == "5" || model.type == "4" || model.type == "6"){
             //直播中
@@ -51,18 +74,19 @@
                 holder?.text(R.id.statusTv, "直播中")
             }else if(model.status == "30"){//回放
                 // Statuses "30" and "40" share the same label and differ only in their background
-                // drawable. No other branch sets the background.
+                // drawable. All other rows keep the background that resetStatus leaves in place.
                 holder?.text(R.id.statusTv, "回放")
-                holder?.findViewById<View>(R.id.statusTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_3dp)
+                statusTv.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_3dp)
             }
             else if(model.status == "40"){//回放
                 holder?.text(R.id.statusTv, "回放")
-                holder?.findViewById<View>(R.id.statusTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
+                statusTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
             }
             else{
                 holder?.text(R.id.statusTv, "未开始")
             }
         }else if(model.type == "2"){
+            // Types that match neither this branch nor the one above keep the layout's text too.
             holder?.text(R.id.statusTv, "录播")
         }
         // A null or "0" workStatus hides both homework rows. Any other value shows them, and codes
@@ -92,6 +116,17 @@
         // handlers receive the adapter, and the status handler receives the activity.
         holder?.findViewById<View>(R.id.homeWorkLl)!!.setOnClickListener(WorkClickListener(this,model))
         holder?.findViewById<View>(R.id.coursewareLl)!!.setOnClickListener(ListDocClickListener(this,model))
-        holder?.findViewById<View>(R.id.statusTv)!!.setOnClickListener(SpecialClassClickListener(activity,model))
+        statusTv.setOnClickListener(SpecialClassClickListener(activity,model))
+    }
+
+    // On the first bind of a row view this records the untouched layout look of the badge in a tag
+    // on the badge itself. On every later bind it puts that look back.
+    private fun resetStatus(statusTv: TextView) {
+        val defaults = statusTv.getTag(R.id.statusTv) as? StatusDefaults
+        if(defaults == null){
+            statusTv.setTag(R.id.statusTv, StatusDefaults(statusTv))
+        }else{
+            defaults.restore(statusTv)
+        }
     }
 }
